The load methods in PreferenceUtils throw ClassCastException whenever a key holds a different type than the one asked for. An int saved with saveInteger and read with loadLong crashes, and so does a number read with loadString or a string read with loadInteger. Any caller that changes how it stores a value, such as the weight settings, can bring down the app on a stored preference that will not go away. Loads should read such values when the meaning is clear, and otherwise return the caller's default instead of throwing. Reads where the stored type matches must behave as they do today.

Each load method fetches the private preferences file, stores it in the static prefs field and then calls the typed getter directly: getString, getLong, getInt or getBoolean with the caller's default. The comments on these methods say plainly what happens on a type mismatch. Reading a key saved by another save method throws ClassCastException, and int and long entries are distinct, so they are not converted either way. The javadocs make the single-type rule the caller's job, but nothing enforces it. One wrong read of an old value is an uncaught exception.

This matters because the values here are ad configuration and rotation state written by several places in the program. KNBanner probably saves PREFS_AD_BANNER_CURRENT_WEIGHT with saveInteger and reads it with loadInteger, and the banner weight JSON is stored as a string. If any of these ever moves to another type, for example a weight stored as long, every device still holding the old entry would throw on the first read. The preference would never repair itself, because the write that would replace it probably happens only after the failed read.

I want each load to keep its fast path exactly as it is and to handle the mismatch only where it happens. So each typed getter call goes inside a try, and ClassCastException is caught. Only then do I look at what is actually stored, through prefs.getAll().get(key), and decide. I considered reading getAll() up front in every load and dispatching on the value's type. That copies the whole map on every call, including the common case where the type is right, and it would subtly change the absent-key path. The catch approach leaves matching reads identical: same getter, same default, same result. The lookup of the raw value goes into one small private helper, storedValue, so the four fallbacks read the same way.

The conversion rules should be conservative and only cover cases whose meaning is unambiguous. loadString turns a stored Number or Boolean into its String.valueOf form. That is always lossless and readable, and anything else, such as a string set, gives the default. loadLong widens a stored Integer and parses a stored String after trimming, falling back to the default if parsing fails. loadInteger narrows a stored Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Silently wrapping a large long into a wrong int would be worse than the default. It also parses a stored String with Integer.parseInt. loadBoolean accepts a stored String equal to "true" or "false" ignoring case and surrounding whitespace. It does not interpret numbers, because whether 1 or any nonzero value means true is not clear. Floats are not converted into ints or longs, since that would truncate.

Two examples. Suppose saveInteger(ctx, "bannercurrentweight", 45) has run. Today loadLong(ctx, "bannercurrentweight", 0) throws ClassCastException from getLong. Afterwards it returns 45L, and loadInteger on the same key still returns 45 through the unchanged getInt path. Now suppose saveLong stored 5000000000 under a key. Today loadInteger on it throws. Afterwards it returns the caller's default, because the value is above Integer.MAX_VALUE, while a stored long of 55 would come back as 55.

The edge cases need care. An absent key never reaches the catch, because the typed getters return the default for a missing key, so that behaviour is untouched. A null string value, which putString treats as removing the key, makes getString return the caller's default today and still does. The catch only fires when a non-null value of another class sits under the key. In the catch, the stored value can be re-read as something other than what the getter saw, but only if another thread writes between the two reads. That is harmless, because the instanceof checks simply fall through to the default. NumberFormatException from parsing is caught inside the fallback, so no exception escapes any load method for a type mismatch any more.

The comments have to follow the behaviour. The loadString javadoc currently says a key must keep one type because a mismatched read throws. The loadLong javadoc says the key must have been written by saveLong. The loadInteger javadoc says int and long are not converted and throw. All three become false, so each is rewritten to state what the method now returns for a mismatched entry. The loadBoolean javadoc keeps its prefetch example and gains a sentence on string values. The class header gains one sentence saying that loads convert where the meaning is clear and otherwise fall back to the default. The saves are untouched, so the stored format and the file name are unchanged, and anything already on disk reads the same.

Callers compile unchanged because no signature changes. KNBannerTest saves an int under "bannercurrentweight" and reads it back with loadInteger, and saves a JSON string under "bannerweight" and reads it with loadString. Both are matching-type reads that take the untouched getter path, so they get the same values as today. No caller can rely on the exception, because nothing in the program catches ClassCastException around these calls as far as I know. That still has to be checked in KNAdsPlatform, but the calls there are plain saves.

A test should pin down the matching paths and each conversion. An int read with loadLong and a long of 55 read with loadInteger should both come back as values. A long above the int range read with loadInteger should give the default. A numeric string read through loadInteger and loadLong should parse, and a non-numeric string should give the default. An int read with loadString should give its decimal text, and a string set with loadString should give the default. "TRUE " read with loadBoolean should give true, and "yes" should give the default. Absent keys should still return the default for all four loads.

@@ -3,7 +3,9 @@
  * by the banner and interstitial constants below or by any key a caller passes. Each method first
  * fetches that file again from the given Context and stores it in the static prefs field, so no
  * setup call is needed and the field carries nothing from one call to the next. Saves block the
- * calling thread until commit has written the value.
+ * calling thread until commit has written the value. Loads that find a value of another type
+ * under the key convert it where the meaning is clear and otherwise return the caller's default
+ * instead of throwing.
  */
 package com.ixnovio.platform.ads.helper;
 
@@ -38,12 +40,20 @@
     }
 
     /**
-     * Returns defaultValue when the key is absent. A key must keep one type, because reading a
-     * key saved by another save method throws ClassCastException.
+     * Returns defaultValue when the key is absent. A number or boolean saved under the key by
+     * another save method is returned as its text; any other type gives defaultValue.
      */
     public static String loadString(Context mContext, String key, String defaultValue){
         prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = storedValue(prefs, key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defaultValue;
+        }
     }
     
     public static void saveLong(Context mContext, String key, long val){
@@ -54,11 +64,27 @@
     }
 
     /**
-     * Returns defaultValue when the key is absent. The key must have been written by saveLong.
+     * Returns defaultValue when the key is absent. An int saved by saveInteger is widened and a
+     * numeric string saved by saveString is parsed; any other type gives defaultValue.
      */
     public static long loadLong(Context mContext, String key, long defaultValue){
         prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = storedValue(prefs, key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Long.parseLong(((String) stored).trim());
+                } catch (NumberFormatException nfe) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
     
     public static void saveInteger(Context mContext, String key, int val){
@@ -69,13 +95,32 @@
     }
 
     /**
-     * Returns defaultValue when the key is absent. Int and long entries are distinct types, so an
-     * int saved here and read with loadLong, or the other way round, throws ClassCastException and
-     * is not converted.
+     * Returns defaultValue when the key is absent. A long saved by saveLong is returned when it
+     * fits in an int, and a numeric string saved by saveString is parsed; a long outside the int
+     * range, an unparsable string or any other type gives defaultValue.
      */
     public static int loadInteger(Context mContext, String key, int defaultValue){
         prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = storedValue(prefs, key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                return defaultValue;
+            }
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException nfe) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
     
     public static void saveBoolean(Context mContext, String key, boolean val){
@@ -88,10 +133,33 @@
     /**
      * Returns defaultValue when the key is absent, e.g. loadBoolean(ctx,
      * PREFS_AD_INTERSTITIAL_PREFETCH, false) gives false until saveBoolean has stored that key.
+     * A string "true" or "false" saved by saveString is read ignoring case and surrounding
+     * whitespace; any other type or text gives defaultValue.
      */
     public static boolean loadBoolean(Context mContext, String key, boolean defaultValue){
         prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = storedValue(prefs, key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns whatever is stored under key without assuming its type, or null when it is absent.
+     */
+    private static Object storedValue(SharedPreferences preferences, String key){
+        return preferences.getAll().get(key);
     }
     
 }
